When the washer reports its settings, the drum's current program picks up the wash time, rinse count and spin time, but reported water level, soak time and air-dry time are ignored. The program can therefore show, and later send, values the machine no longer has. Please make these three follow the device's reports for both drums, with soak and air-dry expressed in minutes as the program holds them. A chosen soak or air-dry time that already corresponds to the reported level must stay exactly as chosen. What is sent for a given program must not change. The on/off options are out of scope.

The reporting side covers less than the sending side. When a program starts, water level, soak and air-dry go out next to wash time, rinse and spin, each under its own key per drum. When the device reports settings, the branch for WASH_TIME_SET_BIG or WASH_TIME_SET_SMALL stores the wash time, and rinse and spin follow from their level codes, but nothing matches the water level, soak or air-dry keys. Those reports fall through, so the current program keeps whatever it held before. I am assuming the device reports these under the keys they are sent with, as the wash time handling already does; that is worth checking against a real machine.

Water level is the simple one. The sending side copies the segment value as it stands through putValue, so the reverse is to store the reported value as it stands, exactly as the wash time branch does. Soak and air-dry are sent as level codes, one level per 10 minutes of soak and per 30 minutes of air-dry. levelOf already takes a unit, and the rinse branch passes 1, so the conversion back to minutes needs no new arithmetic. The units 10 and 30 are bare literals in runProgramOnCylinder today. Once both directions depend on them they should be named once, so that a later correction cannot leave sending and reading out of step.

The conversion to a level loses information, and that is the part that needs care. With unit 10, a soak of 25 minutes is sent as LEVEL_CODES[2]. If the device then reports that same code, plainly converting it back gives 20, and the user's 25 turns into 20 although the machine has changed nothing. The cap does the same at the top: an air-dry value of 300 divided by 30 is 10, which Math.min limits to the last index, 9, and the way back would give 270. So a report should replace the stored minutes only when the stored minutes would not produce the reported code.

To make that comparison I want the same calculation that putLevel uses, not a second copy with its own rounding. I move the division and the cap into levelCodeOf, which putLevel calls, and a new setSegmentLevel compares its result with the reported code. The codes sent stay the same, because the expression is the same and only its place differs. An alternative is to compare levelOf's result with the stored number rounded down to the unit, but that would have to repeat the cap as well.

Take a current program whose soak segment holds "10" while the device reports LEVEL_CODES[3]. At present the report has no effect and the segment still says "10". With the new branch, "10" maps to LEVEL_CODES[1], which differs from the report, so the segment becomes "30". If the segment holds "25" and the report is LEVEL_CODES[2], the codes agree and "25" stays.

Reports must not start failing because of what a program happens to contain. levelCodeOf throws on text that is not a number, which putLevel already does when a program is sent, but a report should not run into it. setSegmentLevel therefore compares only when the stored value is non-empty and TextUtils.isDigitsOnly accepts it; otherwise it goes straight to the reported level. An unknown code gives null from levelOf, which setSegmentValue drops. A missing program or segment also ends in setSegmentValue doing nothing.

One consequence is intended but noticeable. putLevel skips an empty soak or air-dry value, so once a report has filled such a segment, the next start sends that key too, with the reported level. That is the point of following the device. The high-end wash probably shares the water level key, so its reports may also reach the selected program, and that deserves a look on a device. I leave running water, softener and night wash alone, since the stored form of their switch values has to be settled first.

A test should pin both drums, each with its own keys: a water level copied as reported, soak "10" becoming "30" on the fourth code, soak "25" surviving the third code, and air-dry "300" surviving the last one. It should also check that an unknown code changes nothing, that an empty segment takes the reported minutes, and that a program with soak 25 still sends LEVEL_CODES[2].

@@ -75,6 +75,11 @@
     private static final String[] LEVEL_CODES = {TUOSHUI_TIME_BIG_NO, TUOSHUI_TIME_BIG_1, TUOSHUI_TIME_BIG_2,
             TUOSHUI_TIME_BIG_3, TUOSHUI_TIME_BIG_4, TUOSHUI_TIME_BIG_5, TUOSHUI_TIME_BIG_6, TUOSHUI_TIME_BIG_7,
             TUOSHUI_TIME_BIG_8, TUOSHUI_TIME_BIG_9};
+    /**
+     * 风干、浸泡每档对应的分钟数（下发与上报共用）
+     */
+    private static final int FENGGAN_LEVEL_MINUTES = 30;
+    private static final int JINPAO_LEVEL_MINUTES = 10;
 
     /**
      * 剩余时间的单位是否为小时（大桶、小桶）
@@ -195,9 +200,9 @@
         // putLevel divides the segment value by the unit to get an index into LEVEL_CODES: air-dry
         // uses 30, soak uses 10, and rinse count and spin time use 1. For example, an air-dry
         // value of 90 gives level 3, which sends LEVEL_CODES[3].
-        putLevel(cmdMap, big ? DRY_BIG : FENGGAN_SMALL_KEY, program, UpWashSegmentId.FENGGAN_PROGRAM, 30); //风干
+        putLevel(cmdMap, big ? DRY_BIG : FENGGAN_SMALL_KEY, program, UpWashSegmentId.FENGGAN_PROGRAM, FENGGAN_LEVEL_MINUTES); //风干
         putValue(cmdMap, big ? WATER_LEVEL_SET_BIG : WATER_LEVEL_SET_SMALL, program, UpWashSegmentId.SHUIWEI_PROGRAM); //水位
-        putLevel(cmdMap, big ? JINPAO_TIME_BIG : JINPAO_TIME_SMALL_KEY, program, UpWashSegmentId.JINPAOTIME_PROGRAM, 10); //浸泡
+        putLevel(cmdMap, big ? JINPAO_TIME_BIG : JINPAO_TIME_SMALL_KEY, program, UpWashSegmentId.JINPAOTIME_PROGRAM, JINPAO_LEVEL_MINUTES); //浸泡
         putValue(cmdMap, big ? WASH_TIME_SET_BIG : WASH_TIME_SET_SMALL, program, UpWashSegmentId.XIDI_TIME); //洗涤时间
         putLevel(cmdMap, big ? PIAOXI_TIME_BIG : PIAOXI_TIME_SMALL, program, UpWashSegmentId.PIAOXI_TIME, 1); //漂洗次数
         putLevel(cmdMap, big ? TUOSHUI_TIME_BIG : TUOSHUI_TIME_SMALL, program, UpWashSegmentId.TUOSHUI_TIME, 1); //脱水时间
@@ -234,12 +239,16 @@
     private void putLevel(Map<String, String> cmdMap, String key, UpWashProgram program, UpWashSegmentId id, int unit) {
         UpWashSegment segment = program.findWashSegmentInListById(id);
         if (segment != null && !TextUtils.isEmpty(segment.getValue())) {
-            // Integer division rounds down and Math.min caps the index at the last code. For
-            // example, soak 25 with unit 10 gives level 2, and any value of 9 units or more maps
-            // to the tenth code. A non-numeric value makes Long.parseLong throw.
-            int level = (int) (Long.parseLong(segment.getValue()) / unit);
-            cmdMap.put(key, LEVEL_CODES[Math.min(level, LEVEL_CODES.length - 1)]);
-        }
+            cmdMap.put(key, levelCodeOf(segment.getValue(), unit));
+        }
+    }
+
+    private String levelCodeOf(String value, int unit) {
+        // Integer division rounds down and Math.min caps the index at the last code. For
+        // example, soak 25 with unit 10 gives level 2, and any value of 9 units or more maps
+        // to the tenth code. A non-numeric value makes Long.parseLong throw.
+        int level = (int) (Long.parseLong(value) / unit);
+        return LEVEL_CODES[Math.min(level, LEVEL_CODES.length - 1)];
     }
 
     private void putSwitch(Map<String, String> cmdMap, String key, UpWashProgram program, UpWashSegmentId id) {
@@ -393,9 +402,15 @@
             cylinder.setRemainingTimeForHour(minuteToHour(cylinder.getRemainingTimeForMinute()));
         } else if (name.equals(big ? WASH_TIME_SET_BIG : WASH_TIME_SET_SMALL)) {
             // Reported settings are written back into the matching segment of the cylinder's
-            // current program; wash time is stored as reported, and rinse and spin are converted
-            // from level codes back to numbers.
+            // current program; wash time and water level are stored as reported, and soak, air-dry,
+            // rinse and spin are converted from level codes back to numbers.
             setSegmentValue(cylinder, UpWashSegmentId.XIDI_TIME, value);
+        } else if (name.equals(big ? WATER_LEVEL_SET_BIG : WATER_LEVEL_SET_SMALL)) {
+            setSegmentValue(cylinder, UpWashSegmentId.SHUIWEI_PROGRAM, value);
+        } else if (name.equals(big ? JINPAO_TIME_BIG : JINPAO_TIME_SMALL_KEY)) {
+            setSegmentLevel(cylinder, UpWashSegmentId.JINPAOTIME_PROGRAM, value, JINPAO_LEVEL_MINUTES);
+        } else if (name.equals(big ? DRY_BIG : FENGGAN_SMALL_KEY)) {
+            setSegmentLevel(cylinder, UpWashSegmentId.FENGGAN_PROGRAM, value, FENGGAN_LEVEL_MINUTES);
         } else if (name.equals(big ? PIAOXI_TIME_BIG : PIAOXI_TIME_SMALL)) {
             setSegmentValue(cylinder, UpWashSegmentId.PIAOXI_TIME, levelOf(value, 1));
         } else if (name.equals(big ? TUOSHUI_TIME_BIG : TUOSHUI_TIME_SMALL)) {
@@ -414,6 +429,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a reported level code as minutes. A stored time that already maps to that code is
+     * kept, because the way back is rounded: soak 25 is sent as level 2, which reads back as 20.
+     */
+    private void setSegmentLevel(UpCylinder cylinder, UpWashSegmentId id, String code, int unit) {
+        UpWashProgram program = cylinder.getWashProgram();
+        UpWashSegment segment = program != null ? program.findWashSegmentInListById(id) : null;
+        String current = segment != null ? segment.getValue() : null;
+        if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current) && levelCodeOf(current, unit).equals(code)) {
+            return;
+        }
+        setSegmentValue(cylinder, id, levelOf(code, unit));
     }
 
     private void setSegmentValue(UpCylinder cylinder, UpWashSegmentId id, String value) {
